The method behind every callback of the no-debit screen does everything in one body. Unpacking arguments, calling the superclass, inflating and binding the view, tracking the host and reacting to both buttons are all mixed inside one switch, with a second switch nested in it. It is hard to see what the register or back button does, or what is released when the view goes away. Rework it so each of these jobs can be read and changed on its own. Behaviour, operation codes, branch selection, call order and everything other classes use must stay the same.

handleLifecycle takes an operation code and an untyped argument array, picks a branch from the code, and then does the whole job of that branch in place. The click branch holds a second switch on the view id. The attach branch stores the context and tests it for MainListener. The view branch casts three arguments, inflates the layout and binds it. The destroy and detach branches tidy up. None of this is wrong, but it all sits at one level of nesting or deeper, in a method whose signature says nothing about it.

The cost shows up when I want to answer a simple question. To learn what the register button does, I have to know that the click is case 1, then read past a cast and a nested switch to reach setLoadingLay(true) and onClickNoneCreditView(). To learn what is undone on destruction, I compare case 79 with case 76 and check by eye that the unbinder in one is the unbinder in the other. The branch labels are bare numbers, so they don't help with either.

There is also the local named view. It is declared as null at the top, assigned only in the view-creation branch, and returned at the bottom for everybody. A comment has to explain that every other branch therefore returns null. That is a shared mutable variable serving one case, and it goes away if that case simply returns its own result.

So I want the switch to do only dispatching: cast the arguments, make the superclass call where there is one, and hand over to a method with a name and typed parameters. The screen's own work then lives in handleButtonClick, requestRegistration, requestBack, bindHost, releaseHost, createBoundView and releaseView. Each of them is short enough to read in one look, and the pairs that belong together stand next to each other.

The selection itself is not part of this. The line that reduces op by a value built from SeedGenerator.getSeed() stays exactly as it is, and so do the case labels and the codes the callbacks pass in. How a branch is chosen is a separate concern from what the branch does, and only the second one is hard to read here for reasons I can fix. I also keep the default branch, since an unmatched code must go on returning null.

I considered moving the work straight into the overrides, so that onDetach, for instance, would clear the listener itself. That would read even more plainly, but it would bypass the dispatcher. The public dispatch method forwards any code to handleLifecycle, so a caller that goes that way must still get the complete action. Keeping the switch as the single entry and moving only the bodies preserves that.

The superclass calls deserve a deliberate choice. I could push super.onAttach, super.onDestroyView and super.onDetach down into the new methods, since Java allows a super call from any instance method. I prefer to leave them in the switch. The existing comment warns that the framework throws when such a call is skipped, and having them all in the dispatcher makes that easy to check. The new methods then contain only this screen's own state changes, and the order of superclass first, own work second remains plain to see.

Take a tap on the register button as an example. Today onViewClicked passes 681637 and the view, and when the reduction gives 1 the nested switch matches R.id.registBtn, calls mainListener.setLoadingLay(true) and then mainListener.onClickNoneCreditView(). Afterwards the same remainder leads to handleButtonClick, which matches the same id and calls requestRegistration, which makes those two calls in that order. A tap on R.id.backBtn reaches onClickBackOrCloseButton() once, before and after. A view with any other id matches nothing in both versions and has no effect.

For view creation, suppose the remainder is 76 and the arguments are an inflater, a container and a null bundle. The present lines inflate R.layout.fragment_none_debit with attachToRoot false, store the unbinder, break out and return view from the bottom. The new lines do the same inside createBoundView and return the view directly from the case. When the remainder is 79 instead, the present code falls to the bottom with view still null; the new code falls to the bottom and returns a literal null.

The third argument of that branch is a small trap. The saved state is cast and then never used, so it is tempting to drop it. But dispatch accepts any arguments, and today a call with only two of them fails on params[2] before anything is inflated. If I stopped reading that element, such a call would quietly start to succeed. I therefore still pass the bundle on, which also keeps the parameters of createBoundView in line with those of onCreateView. All three casts still happen before the first side effect.

Some existing behaviour is worth leaving alone precisely because this is a restructuring. A host that does not implement MainListener leaves the listener unset, and a tap then fails in the button action as it does now; the field comment already says there is no null check. Detaching clears the listener but not the context field. Destroying the view calls unbind without resetting the unbinder. If any of those should change, it ought to be its own decision and not something smuggled in here.

For the rest of the program nothing should move. The view binding class assigns registBtn and backBtn on the fragment, sets them back to null, and calls onViewClicked, so those three names keep their signatures and visibility. The new methods are all private, which means no other class can come to depend on them. The public fields keep their names and types as well, since other code may read them.

Three comments have to follow the code. The field comment on mainListener speaks of the click branch calling it, which will be the button actions instead, and it can now also say where the field is set and dropped. The note above the final return talks about a variable that will no longer exist. The file header should say that the branches make the superclass calls and hand the rest over, so that a reader knows where to look. The remarks about the loading layout and attachToRoot move along with the lines they explain.

A test should pin down behaviour that must survive the move, not the new method names. With a recording MainListener as host, a register tap should give setLoadingLay(true) followed by onClickNoneCreditView(), and a back tap should give a single onClickBackOrCloseButton(). After detaching, mainListener should be null, and after the view is destroyed both button fields should be null. Such tests need a seed under which the codes reach their branches, so they probably have to run in the normal app environment; that still has to be checked.

@@ -4,7 +4,8 @@
  * reduced modulo a value built from SeedGenerator.getSeed(), and the remainder picks the branch,
  * so which branch runs depends on the runtime seed. Attach keeps the host as MainListener, view
  * creation inflates and binds the buttons through ButterKnife, destroyView releases that binding,
- * and detach drops the listener. newInstance goes through createInstance in the same way.
+ * and detach drops the listener. The branches only make the superclass calls and hand the work of
+ * the screen over to named methods. newInstance goes through createInstance in the same way.
  */
 package com.fenmelio.cashless.view.fragment;
 
@@ -38,8 +39,8 @@
     @BindView(R.id.backBtn)
     public ImageButton backBtn;
     /**
-     * Set only when the hosting Context implements MainListener. The click branch calls it without
-     * a null check.
+     * Set by bindHost only when the hosting Context implements MainListener, and dropped by
+     * releaseHost. The button actions call it without a null check.
      */
     public MainListener mainListener;
     public Context context;
@@ -55,65 +56,41 @@
 		return (NoneDebitFragment) createInstance(261561);
 	}
 
-    // The operation code, reduced by a runtime value, selects the lifecycle action
+    // The operation code, reduced by a runtime value, selects the lifecycle action. A branch casts
+    // its arguments, makes the superclass call if there is one, and delegates the rest.
     private Object handleLifecycle(int op, final Object... params) {
-        View view = null;
         // Java's % keeps the sign of the dividend, so the remainder depends on both op and the
         // sign of the seed-derived divisor.
         switch (op % (0x91e806c7 ^ SeedGenerator.getSeed())) {
             case 1:
-                final View v = (View) params[0];
-                switch (v.getId()) {
-                    case R.id.registBtn:
-                        // The loading layout is shown before the listener is asked to open the
-                        // registration flow.
-                        mainListener.setLoadingLay(true); // ローディングレイアウトを表示
-                        mainListener.onClickNoneCreditView();
-                        break;
-
-                    case R.id.backBtn:
-                        mainListener.onClickBackOrCloseButton();
-                        break;
-                }
+                handleButtonClick((View) params[0]);
                 break;
             case 69:
                 final Context context = (Context) params[0];
                 // Android fragments must call through to super in lifecycle callbacks such as
                 // onAttach, or the framework throws SuperNotCalledException.
                 super.onAttach(context);
-                this.context = context;
-                if (context instanceof MainListener){
-                    mainListener = (MainListener) context;
-                }
+                bindHost(context);
                 break;
             case 72:
                 super.onCreate((Bundle) params[0]);
                 break;
             case 76:
-                final LayoutInflater inflater = (LayoutInflater) params[0];
-                final ViewGroup container = (ViewGroup) params[1];
-                final Bundle savedInstanceState = (Bundle) params[2];
-                // attachToRoot is false because the fragment manager adds the returned view to the
-                // container itself.
-                view = inflater.inflate(R.layout.fragment_none_debit, container, false);
-                unbinder = ButterKnife.bind(this, view);
-                break;
+                return createBoundView((LayoutInflater) params[0], (ViewGroup) params[1], (Bundle) params[2]);
             case 79:
                 super.onDestroyView();
-                unbinder.unbind();
+                releaseView();
                 break;
             case 80:
                 super.onDetach();
-                // Dropping the reference means the detached fragment no longer points at the
-                // activity.
-                mainListener = null;
+                releaseHost();
                 break;
             // An unmatched code returns null; for onCreateView that would mean no view at all.
             default:
                 return null;
         }
-        // Only the view-creation branch assigns view, so every other branch returns null.
-        return view;
+        // Only the view-creation branch has a result and returns it itself.
+        return null;
     }
 
     public static Object createInstance(int op, final Object... params) {
@@ -145,9 +122,45 @@
         handleLifecycle(657937);
     }
 
+    /**
+     * Inflates the screen and binds its buttons. releaseView is the counterpart.
+     */
+    private View createBoundView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        final View view = inflater.inflate(R.layout.fragment_none_debit, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * Clears the button fields bound by createBoundView.
+     */
+    private void releaseView() {
+        unbinder.unbind();
+    }
+
     @Override
     public void onDetach() {
         handleLifecycle(721346);
+    }
+
+    /**
+     * Keeps the host, and uses it as the listener if it implements MainListener.
+     */
+    private void bindHost(Context host) {
+        context = host;
+        if (host instanceof MainListener){
+            mainListener = (MainListener) host;
+        }
+    }
+
+    /**
+     * Drops the listener. The context field keeps its value.
+     */
+    private void releaseHost() {
+        // Dropping the reference means the detached fragment no longer calls the activity.
+        mainListener = null;
     }
 
     @OnClick({R.id.registBtn, R.id.backBtn})
@@ -156,6 +169,31 @@
     }
     
     /**
+     * Runs the action of the tapped button. Views with any other id are ignored.
+     */
+    private void handleButtonClick(View button) {
+        switch (button.getId()) {
+            case R.id.registBtn:
+                requestRegistration();
+                break;
+
+            case R.id.backBtn:
+                requestBack();
+                break;
+        }
+    }
+
+    private void requestRegistration() {
+        // The loading layout is shown before the listener is asked to open the registration flow.
+        mainListener.setLoadingLay(true); // ローディングレイアウトを表示
+        mainListener.onClickNoneCreditView();
+    }
+
+    private void requestBack() {
+        mainListener.onClickBackOrCloseButton();
+    }
+
+    /**
      * Exposes handleLifecycle to outside callers with any code and any arguments.
      */
     public Object dispatch(int op, final Object... params) {
